The photo list can show a selection mark on each photo row, but the adapter gives no way to select or clear every photo at once, or to ask which photos are marked. Screens that need "select all", "clear selection" or an action on the chosen photos have to walk the raw list, cast entries and skip date headers themselves. The adapter should offer both operations, and date headers must never count as selected.

Today selection lives only in `MediaFile.selected`. `bindData` reads it on every bind and shows `selectImage` as VISIBLE or GONE. The adapter itself never writes that field and never reports it. `mediaFiles` is a raw `ArrayList` that mixes date headers (flag 5) with photo rows. Any screen that wants select-all or a list of chosen photos has to repeat the same steps: walk that list, cast each element to `MediaFile`, skip flag 5, then call a notify method so the marks redraw. Getting any of these wrong is easy. The header comment also says headers are not tappable, so headers can only become "selected" by mistake, through such a loop.

I plan to put two operations on the adapter, because it already owns both the list and the knowledge that flag 5 means a header. `setAllSelected(boolean)` sets `selected` on every non-header file and calls `notifyDataSetChanged()`, so every visible row rebinds and `bindData` resets the mark. `getSelectedFiles()` returns a fresh typed `ArrayList<MediaFile>` of the non-header files whose `selected` is true, in list order. One alternative the code suggests is to make select-all a flag read in `bindData`. That would make the view disagree with `MediaFile.selected`, and that field is what callers act on. Writing the field keeps one source of truth. I use `notifyDataSetChanged` rather than per-position notifications because every photo row may change and headers are few.

There are a few edge cases. `getItemCount` already treats a null `mediaFiles` as empty. The new methods follow that: `setAllSelected` returns early without touching anything, and `getSelectedFiles` returns an empty list, never null. Headers are skipped in both directions. They are never set selected and never reported, even if a header's `selected` is somehow true. The elements are cast to `MediaFile` the same way `onBindViewHolder` and `getItemViewType` already cast them, so a list of anything else fails just as it does today. Existing fields, the click path through `clickListener`, and bind behaviour stay as they are. The only other change is a sentence in the class comment naming the two operations, so the description of the adapter's surface stays true.

Here is an example. Take a list of a header (flag 5, selected false), photo A (selected false) and photo B (selected true). Today the only way to learn the selection is a hand-written loop, which yields B. With the new methods, `getSelectedFiles()` returns [B]. After `setAllSelected(true)`, A and B both have `selected` true, the header is untouched, and the rebind makes `selectImage` VISIBLE on both photo rows; `getSelectedFiles()` then returns [A, B]. After `setAllSelected(false)` it returns [], and both marks become GONE.

A test should pin down several things: headers stay unselected after `setAllSelected(true)`, order is preserved in `getSelectedFiles`, a null `mediaFiles` is handled by both methods, and the returned list is a copy, so removing from it does not shrink the adapter's list.

@@ -4,6 +4,8 @@
  * clickListener must be assigned directly before the list is shown. bindData dereferences fragment
  * for strings and resources. Thumbnails come only from bitmaps the files already hold, with a
  * placeholder otherwise. Taps on non-header rows reach clickListener with the adapter position.
+ * setAllSelected marks or clears every photo row at once and getSelectedFiles reports the marked
+ * photos; date headers are never selected or reported.
  */
 package com.garvevel.helper;
 
@@ -61,6 +63,40 @@
     @Override
     public int getItemCount() {
         return mediaFiles == null ? 0 : mediaFiles.size();
+    }
+
+    /**
+     * Marks every photo row as selected or not and redraws the list. Date headers (flag 5) are
+     * left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mediaFiles == null) {
+            return;
+        }
+        for (Object item : mediaFiles) {
+            MediaFile file = (MediaFile) item;
+            if (file.flag != 5) {
+                file.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the photo rows currently marked selected, in list order. Never null.
+     */
+    public ArrayList<MediaFile> getSelectedFiles() {
+        ArrayList<MediaFile> result = new ArrayList<>();
+        if (mediaFiles == null) {
+            return result;
+        }
+        for (Object item : mediaFiles) {
+            MediaFile file = (MediaFile) item;
+            if (file.flag != 5 && file.selected) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
